The OCR settings card works out the same facts more than once. The status icon and its text each repeat the same nested condition, the three busy flags are combined separately for the progress bar and for the button in the loaded-model row, and the size label produces an English "Unknown" that is then text-replaced with the localized word. The error message is also read twice with a forced non-null. These copies can drift apart when one is changed. Please have each fact decided in one place, with no visible change to the card.

The status row decides what to show twice. The Icon picks Hourglass, Check or Times through a nested if over checkingModel and modelAvailable, and the Text beside it runs the same nested if to pick langCheckingModel, langReady or langMissing. Nothing ties the two together, so anyone adding a fourth status, or changing which flag wins, has to edit two long one-line expressions identically. If they miss one, the icon and the words contradict each other. I want a single decision that yields both values.

A when with three branches, each giving an icon paired with its text, does that. The order has to stay checking first, then available, then everything else, because the present comment is explicit that the hourglass shows during a refresh even if an earlier check found the model. With checkingModel true and modelAvailable true, the present lines give Hourglass and langCheckingModel, and the single when gives the same two from its first branch. With both false, both versions fall through to Times and langMissing. Destructuring the pair into two local names keeps the Icon and Text calls as plain as they are now.

The busy condition is the second copy. The progress bar shows when any of checkingModel, importingModel or unloadingModel is true, and the button with the TimesCircle icon is enabled when all three are false. Those are exact negations of each other, spelled out separately. One local value, used directly for the bar and negated for the button, says so. Taking importingModel true and the others false, the bar is visible and the button disabled both before and after. I compute it right before the bar, inside the card's content, rather than up beside the state holders, so the flags are still read in the content where they are read today and no wider part of the composable starts to depend on them.

I don't want to push that value onto every control. A button that deliberately waits for only some of the three operations should keep its own condition, since sharing this one would disable it in more situations. So I limit it to the two places that already test all three flags.

The size label is the oddest piece. bytesLabel returns the literal "Unknown" for a null size, and the model row then calls replace on the result to swap in langUnknown. The function and its caller are coupled through a magic word: reword the literal in one place and the untranslated text quietly appears on the card. Passing the localized word into bytesLabel removes the round trip. For a null sizeBytes, the present lines produce "Unknown" and replace it with langUnknown, while the new ones return langUnknown straight away. For 5,242,880 bytes the result is "5.0 MB" either way, in a locale with a point as decimal separator, and the replace has nothing to match there anyway.

I considered making bytesLabel return null and letting the row supply the fallback. That also works, but it moves half of the labelling into an already long string template, whereas a second parameter keeps the whole label in one function. The function is private, so changing its signature can't affect other files. Its KDoc describes the replacement by the card, so it has to be rewritten, and the comment above the row's Text about swapping the placeholder no longer has anything to describe.

The error text is checked for null and then read again with a forced non-null. Reading it once through let gives the same Text when there is a message and nothing when it is null, and it drops the assertion along with the comment that explains the double read. An empty string is still non-null, so it still goes through to Text exactly as it does now.

None of this should be noticeable to a user, so a test should pin the combinations rather than the structure. Useful cases are the icon and text for checking with an available model, for available alone and for neither; the bar and the button for each busy flag set on its own and for none set; and the model row with a null size under a non-English label. No new imports are needed, since the pairing and let come from the Kotlin standard library.

@@ -175,32 +175,37 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
+            // Checking takes priority over availability, so during a refresh the hourglass shows
+            // even if an earlier check found the model.
+            val (statusIcon, statusText) = when {
+                checkingModel.value -> FontAwesomeIcons.Solid.Hourglass to langCheckingModel
+                modelAvailable.value -> FontAwesomeIcons.Solid.Check to langReady
+                else -> FontAwesomeIcons.Solid.Times to langMissing
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Checking takes priority over availability, so during a refresh the hourglass
-                // shows even if an earlier check found the model.
                 Icon(
-                    if (checkingModel.value) FontAwesomeIcons.Solid.Hourglass else if (modelAvailable.value) FontAwesomeIcons.Solid.Check else FontAwesomeIcons.Solid.Times,
+                    statusIcon,
                     contentDescription = langStatusIcon,
                     modifier = Modifier.size(10.dp),
                 )
                 Text(
-                    text = if (checkingModel.value) langCheckingModel else if (modelAvailable.value) langReady else langMissing,
+                    text = statusText,
                     modifier = Modifier.padding(start = 10.dp),
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            // A single bar covers all three operations; it stays visible while any of the flags is
-            // true.
-            if (checkingModel.value || importingModel.value || unloadingModel.value) {
+            // A single bar covers all three operations; it stays visible, and Remove stays
+            // disabled, while any of the flags is true.
+            val busy = checkingModel.value || importingModel.value || unloadingModel.value
+            if (busy) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             // The row shows only while modelInfo is non-null; refreshModelState sets it to null
             // when OCR is not supported.
             modelInfo.value?.let { info ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The size label's "Unknown" placeholder is swapped for the localized text
                     Text(
-                        text = "$langLoadedModel: ${info.fileName} (${bytesLabel(info.sizeBytes).replace("Unknown", langUnknown)})",
+                        text = "$langLoadedModel: ${info.fileName} (${bytesLabel(info.sizeBytes, langUnknown)})",
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // The source is matched against both the literal "Imported" and the localized
@@ -225,7 +230,7 @@
                                     )
                                 )
                             },
-                            enabled = !checkingModel.value && !importingModel.value && !unloadingModel.value
+                            enabled = !busy
                         ) {
                             Icon(
                                 FontAwesomeIcons.Solid.TimesCircle,
@@ -298,11 +303,10 @@
                 }
             }
 
-            // error.value is read twice here, and the text shows only when the first read is
-            // non-null.
-            if (error.value != null) {
+            // The text shows only while there is an error message.
+            error.value?.let { message ->
                 Text(
-                    text = error.value!!,
+                    text = message,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -312,11 +316,11 @@
 }
 
 /**
- * Returns a label for a byte count, or the literal "Unknown" for null; the card replaces that
- * literal with the localized word.
+ * Returns a label for a byte count, or [unknownLabel] for null; the card passes the localized
+ * word for it.
  */
-private fun bytesLabel(sizeBytes: Long?): String {
-    val bytes = sizeBytes ?: return "Unknown"
+private fun bytesLabel(sizeBytes: Long?, unknownLabel: String): String {
+    val bytes = sizeBytes ?: return unknownLabel
     return when {
         // Sizes from 1,048,576 bytes are shown as megabytes with one decimal, e.g. 5,242,880 gives
         // "5.0 MB"; String.format uses the default locale, so the decimal separator can differ.
